When a Bing answer ends up in a log line or a debugger, its text says nothing about its contents. Make the printed form show the answer's type, id and how many items each list holds, telling null lists from empty ones, without exposing search text.

BingAnswerResponse has no text form of its own, so concatenating one into a log message gives the class name and an identity hash. That is little help with a model like this, where one class carries ads, images, web pages, news, videos and related searches, and what gets drawn depends on its type and on which list is filled. WebSearchCard also splits an answer with several ads into two responses that share type and answerId, so those two values alone would not tell the halves apart; the ad count usually does.

I want toString to give type, answerId and one size per list. Printing the lists themselves would be simpler, but the output would then grow with the response and depend on how each element prints, which still has to be checked. Logging from the setters would tie a plain model to a logging library and probably miss values that Jackson or the parcel reader writes straight to the fields. A summary leaves it to the caller whether and where to log. I leave out suggestion and webSearchUrl on purpose, since both can probably carry what the user typed, and the comment says so.

Null needs care. The setters keep whatever reference they are given, so a list can be null, and calling size() on it directly would make a log line throw. A small helper prints null for that case and the number otherwise, which also keeps a null list distinct from an empty one. Null type and answerId already concatenate as null. The method is not a getter, so the JSON mapping should not pick it up.

Take a response of type RelatedSearches/Response with answerId a1, three results and nothing else. Today it prints as com.landarix.core.model.web.BingAnswerResponse@ followed by a hash; afterwards it prints BingAnswerResponse{type=RelatedSearches/Response, answerId=a1, ads=0, images=0, webResults=0, newsResults=0, videos=0, results=3}. After setImages(null) the same object shows images=null instead of images=0. A test should pin both strings, and check that a suggestion that has been set does not appear in the output.

@@ -4,7 +4,7 @@
  * still has a non-null list there, while the four other fields start null. The getters return the
  * stored list itself, not a copy, and the setters keep whatever reference they are given, null
  * included. The fields are package-private so that BingAnswerResponse$$Parcelable can read and
- * assign them directly.
+ * assign them directly. toString gives a short summary for logs, with list sizes and no contents.
  */
 package com.landarix.core.model.web;
 
@@ -130,5 +130,25 @@
 	public void setWebSearchUrl(BingUri webSearchUrl) {
 		this.webSearchUrl = webSearchUrl;
 	}
+
+	/**
+	 * Leaves out the suggestion and the search url, as both can hold what the user typed.
+	 */
+	@Override
+	public String toString() {
+		return "BingAnswerResponse{type=" + type
+				+ ", answerId=" + answerId
+				+ ", ads=" + sizeOf(ads)
+				+ ", images=" + sizeOf(images)
+				+ ", webResults=" + sizeOf(webResults)
+				+ ", newsResults=" + sizeOf(newsResults)
+				+ ", videos=" + sizeOf(videos)
+				+ ", results=" + sizeOf(results) + "}";
+	}
+
+	/** Keeps a null list apart from an empty one. */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
     
 }
